When several red packets are posted for a book, the panel's line says how many were sent and tells the reader to tap to enter the list and grab them. Tapping that text does nothing; only the small close icon opens the list, and nobody would guess that. Make the line do what it promises: a tap on it should open the book's packet list, close the panel and be counted, just as the icon does today. With a single packet the line makes no such offer and should stay plain text. The icon must keep working as it does now.

The panel has two ways of describing what is posted. With exactly one packet, the line held in tvtypDesc says that one packet of some type was sent, and btn_container is made visible. With any other non-empty count, btn_container goes away and the same line becomes "发送了" plus the count plus "个红包，点击进入列表抢红包". The second half of that text is an instruction: tap to enter the list and grab packets.

Nothing in the binding code backs that instruction. The only listener bound there belongs to iv_close, and it is an anonymous OnClickListener that decides between RedPacketDialog and RedPacketListActivity. The text line gets a string and a visibility, never a click handler. Unless the layout wires something up by itself, which I think is unlikely given that everything else is bound in code, a reader who follows the wording gets no response. What does work is an icon whose id suggests closing, which is about the last place to look for the list.

The behaviour I want already exists inside the anonymous listener, so the real question is how to share it. I could build a second anonymous listener for the line that starts the list screen, but then the book id, the name, the rule that turns an ownerId of 0 or less into null, the dismiss call and the tracking would all live twice. The class already implements View.OnClickListener and tells its views apart by id in onClick, so the natural fit is to hand both views to this and let both ids lead to one private method, openRedPackets.

I also considered changing the wording so that it no longer invites a tap. That would make the text honest but leave the reader with an even less obvious way in. Making the whole packet area tappable goes too far the other way: it would cover the single-packet message and button as well, where the line asks for nothing, and it could compete with whatever the button container does. Binding just the line that carries the invitation is the narrowest answer.

Take a bean with num equal to 3 on a panel whose ownerId is 0. Today the line reads "发送了3个红包，点击进入列表抢红包" and a touch on it reaches no handler from this binding, while the icon starts the list with null for the owner. Afterwards the text is identical, and a tap on it arrives in onClick with the id tv_rp_type_name, goes to openRedPackets, fails the num == 1 test and starts the same list with the same null owner. The listener, if one is set, then gets onDismiss, and "receiveRedPacket" is tracked.

Now take num equal to 1 and activityType equal to 4. The icon today opens the dialog with the bean's id and 11, then dismisses and tracks. Routed through the shared method it does exactly that, in that order. The line in this case reads "发送了一个" followed by the type name, or is hidden when the name is empty, and it must not react at all.

That last point needs care, because the same TextView serves both states and the panel is redrawn as new data comes in. If three packets drop to one, a listener left over from the earlier draw would still be attached. Passing null to setOnClickListener is not enough on its own: Android turns the clickable flag on when a listener is set and does not turn it off when the listener is cleared. So the single-packet branch clears the listener and also calls setClickable(false), which keeps the line from swallowing touches or being announced as a control by accessibility services.

Both entry points should look at luckyBean when the tap happens, as the icon's listener does now, and not at a value captured while drawing. Keeping the read inside openRedPackets preserves that, so the action follows the latest state held by the panel. I fold the two identical dismiss calls into one after the branch; since each branch ended with it and tracking came afterwards, the sequence does not change.

One visible side effect is that taps on the line now add to the "receiveRedPacket" count. I think that is right, because the event marks a reader going for the packets, and which view was touched does not alter that. A few comments have to move with the behaviour: the note on luckyBean and the one on refreshRedPacketView speak only of the close icon, and the one on onClick mentions only send, center and help.

A test should bind a bean with num 3 and click the line, expecting the list screen to start with the right book and owner values and one onDismiss call. It should then redraw with num 1 and check that the line is no longer clickable and has no listener, while the icon opens the dialog. The icon with several packets deserves its own check too, since its handler moves.

@@ -45,7 +45,7 @@
     private View rootView;
     /**
      * Current packet state: null or a num of 0 means there is nothing to show. Each successful
-     * fetch replaces it, and the close icon reads it again when clicked.
+     * fetch replaces it, and a click on the close icon or on the count line reads it again.
      */
     private LuckyNowBean luckyBean;
     private int activityType;
@@ -132,8 +132,9 @@
 
 
     /**
-     * Switches between the empty layout and the packet layout according to luckyBean. It binds the
-     * close icon again on every call, and that click reads luckyBean when it fires.
+     * Switches between the empty layout and the packet layout according to luckyBean. When there
+     * are packets it binds the close icon again, and with several of them the count line too.
+     * Both clicks read luckyBean when they fire.
      */
     public void refreshRedPacketView() {
         if (rootView == null) return;
@@ -157,10 +158,15 @@
             TextView tvDesc = (TextView) (rootView.findViewById(R.id.redpacket_change_tv));
             // With exactly one packet, its message and the buttons are shown, plus the type line
             // when RedPacketTypes returns a name; otherwise the type line is hidden. With more
-            // than one, the line carries the count and the buttons are removed.
+            // than one, the line carries the count and opens the list when tapped, and the buttons
+            // are removed.
             if (luckyBean.num == 1) {
                 rootView.findViewById(R.id.btn_container).setVisibility(View.VISIBLE);
                 tvDesc.setText(luckyBean.message);
+                // An earlier draw may have made the line tappable. Clearing the listener does not
+                // reset the clickable flag, so both are undone here.
+                tvtypDesc.setOnClickListener(null);
+                tvtypDesc.setClickable(false);
                 String typeName = RedPacketTypes.getTypeName(luckyBean.type);
                 if (!TextUtils.isEmpty(typeName)) {
                     tvtypDesc.setText("发送了一个"+typeName);
@@ -169,6 +175,7 @@
                 }
             } else {
                 tvtypDesc.setText("发送了" + luckyBean.num + "个红包，点击进入列表抢红包");
+                tvtypDesc.setOnClickListener(this);
                 rootView.findViewById(R.id.btn_container).setVisibility(View.GONE);
             }
 
@@ -208,33 +215,7 @@
                 tvName.setText(strJoined);
             }
 
-            rootView.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    // luckyBean is read at click time. The dialog gets 11 when activityType is 4
-                    // and 1 otherwise.
-                    if (luckyBean.num == 1) {
-                        new RedPacketDialog(context,
-                                luckyBean.id,
-                                activityType == 4 ? 11 : 1).show();
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-                    } else {
-                        // With several packets this opens the list screen for the book. An ownerId
-                        // of 0 or less is passed as null.
-                        RedPacketListActivity.startActivity(context,
-                                bookId,
-                                bookName,
-                                ownerId > 0 ? ownerId + "" : null,
-                                1,
-                                false);
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-                    }
-                    StatEvents.track(context, "receiveRedPacket");
-                }
-            });
+            rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,12 +280,42 @@
     };
 
     /**
-     * Send and center navigation are each tracked and followed by a dismiss notification. Help
-     * opens a page with neither.
+     * Opens what the panel announces, for the close icon and the count line alike. luckyBean is
+     * read at click time.
+     */
+    private void openRedPackets() {
+        if (luckyBean.num == 1) {
+            // The dialog gets 11 when activityType is 4 and 1 otherwise.
+            new RedPacketDialog(context,
+                    luckyBean.id,
+                    activityType == 4 ? 11 : 1).show();
+        } else {
+            // With several packets this opens the list screen for the book. An ownerId of 0 or
+            // less is passed as null.
+            RedPacketListActivity.startActivity(context,
+                    bookId,
+                    bookName,
+                    ownerId > 0 ? ownerId + "" : null,
+                    1,
+                    false);
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        StatEvents.track(context, "receiveRedPacket");
+    }
+
+    /**
+     * Send and center navigation are each tracked and followed by a dismiss notification, and
+     * openRedPackets does both for the packets. Help opens a page with neither.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_close:
+            case R.id.tv_rp_type_name:
+                openRedPackets();
+                break;
             case R.id.help:
                 ActivityCommonWebView.startWithUrl(context, ApiUrls.HELP_URL);
                 break;
